The seat manager can tell which seat the signed-in user holds, and whether some other user is seated, but not which seat another user occupies. Seat actions aimed at a given user therefore cannot find that user's seat index. Add a way to look up any user's seat index.

Today `getMicIndex()` walks `micLayoutList` and returns the `getIndex()` of the first layout whose user id equals the signed-in user's id, or -1 when none matches. `audienceIsMicOn(String)` answers the same question for an arbitrary user, but only as a boolean. Code that handles a room message about another user therefore has no way to get that user's seat number. It would have to loop over the layouts itself, and the list is the manager's job to search.

I am adding `getMicIndex(String userId)`, which runs the same search for any user, and turning the existing `getMicIndex()` into a one-line call to it with `UserManager.getInstance().getUserId()`. That keeps one copy of the loop. I considered returning the layout itself, but every other lookup here works in seat indexes, and -1 already means "not seated". An index matches the rest of the class.

To leave `getMicIndex()` behaving exactly as it does now, the overload keeps the same comparison, `userId.equals(layout.getUserId())`, and the same lack of a null check on `micLayoutList`. Like before, it needs `attachView` to have run. Empty seats have a null user id, so they never match. A null `userId` is not allowed, which I state in the comment. The class header lists the methods that need `micLayoutList` to be set, so I reword it to cover both variants. A test should cover three things: a seated user's index comes back, an unseated user gives -1, and `getMicIndex()` still agrees with the overload for the signed-in id.

For example, suppose user "42" sits on the layout whose `getIndex()` is 5. Today the only answer available is `audienceIsMicOn("42")`, which gives true. With the overload, `getMicIndex("42")` gives 5 and `getMicIndex("77")` gives -1. If the signed-in user is "42", `getMicIndex()` gives 5 both before and after.

@@ -3,9 +3,9 @@
  * loginRoom stores the seat and lock lists from the enter-room response, and attachView must come
  * after it: it resets every layout, applies locks and seated anchors, and makes the manager each
  * layout's click listener. Later methods find layouts by seat index or user id and update that
- * view; getIsLayoutIndex, getMicIndex and removeOther expect micLayoutList to be set already. A
- * click on an occupied seat fetches that user's info and reports it through callback, and
- * showDialog turns such a report into a RoomPersonDialog.
+ * view; getIsLayoutIndex, both getMicIndex methods and removeOther expect micLayoutList to be set
+ * already. A click on an occupied seat fetches that user's info and reports it through callback,
+ * and showDialog turns such a report into a RoomPersonDialog.
  */
 package com.live.jk.manager.room;
 
@@ -189,9 +189,16 @@
     public int getMicIndex() {
         // Gives the seat index of the first layout holding the signed-in user, or -1 when that
         // user is on no seat.
+        return getMicIndex(UserManager.getInstance().getUserId());
+    }
+    
+    /**
+     * Gives the seat index of the first layout holding the given user, or -1 when that user is on
+     * no seat; userId must not be null.
+     */
+    public int getMicIndex(String userId) {
         for (AudioMicLayout layout : micLayoutList) {
-            if (UserManager.getInstance().getUserId()
-                    .equals(layout.getUserId())) {
+            if (userId.equals(layout.getUserId())) {
                 return layout.getIndex();
             }
         }
